UserManager offers the user's name exactly as stored and the phone number only in full. If a profile has no name, a screen that shows the user gets nothing usable, and its only other readable value is the complete number, which is too much to put in a title or greeting. Please offer a ready-made label for the current user: the name when there is one, otherwise the phone number with its middle hidden. The partly hidden number should also be available by itself. With no user stored, both should be empty. The existing name and phone values must stay as they are.

The class already turns the stored profile into values a screen can use, but it does so one field at a time. getUserName returns an empty string while no user is stored and otherwise passes on whatever getName gives. getUserPhone works the same way with getPhone. Neither looks at the content, so a stored user with a blank name yields that blank, and a user whose name was never filled in probably yields null or an empty string, depending on how the bean was populated.

The need therefore sits between the two getters. A screen that wants to say who is logged in has to notice the blank name itself, pick a substitute, and the natural substitute is the phone number, which comes only in full. Every screen that cares would have to write its own fallback and its own way of shortening the number, and they would soon disagree. The choice depends only on the stored profile, so it belongs here.

Changing getUserName or getUserPhone in place would be shorter, but wrong. The raw phone is working data: EntrustSaveActivity puts getUserPhone into a phone field, and MyShopPublishThreeFragment compares typed text with it. A number with asterisks in it would break both. A name that silently turned into a phone number would be an equally unwelcome surprise. So I leave both getters alone and add two beside them: getDisplayName for the label and getMaskedPhone for the shortened number, both built on the existing getters, so the no-user case keeps its single answer.

For the masking I want the familiar shape for an eleven-digit number, three digits in front and four at the end, without a fixed cut that misbehaves on other lengths. Always keeping three and four would show a seven-digit number completely and fail on anything shorter than the pieces it tries to take. Instead I cap the head at three and at a third of the length, and the tail at four and at a third of the length plus one, both rounded down. At least a third of any non-empty number is then hidden, and no separate branch for short numbers is needed.

Take a stored user with an empty name and the phone 13800000000. Today getUserName gives an empty string and getUserPhone gives 13800000000, with nothing in between. With the new getters the length is eleven, so the head is three and the tail four, and both getMaskedPhone and getDisplayName give 138****0000. For the eight-character 12345678 the head is two and the tail three, which gives 12***678. A single character becomes one asterisk.

The blank check on the name has to cover null, the empty string and whitespace alone, because all three look the same on a screen. A name with real content is returned untouched, not trimmed, so the label never differs from what getUserName says when a name exists. The phone is trimmed before masking, since stray spaces would otherwise take up the readable positions. A null or blank phone gives an empty string, so a profile with neither value yields an empty label and never the text "null". A number with a country prefix simply shows its first three characters, which I find acceptable.

Nothing is stored for this. The label is worked out from the current user on each call, so after updatePhone replaces the number the next read already masks the new one, and there is no second copy to keep in step. The comment at the top of the class should mention the two getters, since it describes which display values the class offers, and should say that getUserPhone remains the one to use for forms and comparisons.

A test should pin the label for a normal name, for null, empty and whitespace names, and for no user at all. For the masked number it should cover lengths zero, one, eight and eleven, plus a null phone, and check that the masked text is as long as the trimmed number. It should also assert that getUserName and getUserPhone still return the stored values unchanged, because forms rely on that.

@@ -3,7 +3,8 @@
  * into display values and permission checks. updateUser and updateServicePackage replace a stored
  * bean, then announce the change on the default EventBus. Most getters fall back to an empty
  * string or false while no user is stored. The permission check merges the flag objects of every
- * package into one key-to-number map.
+ * package into one key-to-number map. getDisplayName and getMaskedPhone give text meant only for
+ * showing; forms and comparisons need the full number from getUserPhone.
  */
 package com.valvodex.swb.utils;
 
@@ -26,6 +27,12 @@
      * setFdVip changes it.
      */
     private boolean isFdVip = false;
+    /**
+     * Upper limits for the characters a masked phone number leaves readable at its start and end;
+     * short numbers keep fewer, see maskPhone.
+     */
+    private static final int MASK_MAX_HEAD = 3;
+    private static final int MASK_MAX_TAIL = 4;
 
     /**
      * Creates the single instance on first call; the second null check inside the lock stops two
@@ -58,12 +65,46 @@
         return user == null ? "" : user.getData().getName();
     }
 
+    /**
+     * Label for showing the current user: the stored name, or the masked phone number when the
+     * name is missing or blank. Empty while no user is stored or when the profile has neither.
+     */
+    public String getDisplayName() {
+        String name = getUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return getMaskedPhone();
+        }
+        return name;
+    }
+
     public String getUserHeader() {
         return user == null ? "" : user.getData().getLogo();
     }
 
     public String getUserPhone() {
         return user == null ? "" : user.getData().getPhone();
+    }
+
+    /**
+     * The phone number with its middle replaced by asterisks, for example 138****0000.
+     */
+    public String getMaskedPhone() {
+        return maskPhone(getUserPhone());
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) return "";
+        String number = phone.trim();
+        int length = number.length();
+        // Bounding both ends by a third of the length keeps at least a third of any number
+        // hidden, however short it is; eleven digits still show three and four.
+        int head = Math.min(MASK_MAX_HEAD, length / 3);
+        int tail = Math.min(MASK_MAX_TAIL, (length + 1) / 3);
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(length - tail)).toString();
     }
 
     public void updatePhone(String phone) {
